Every request-to-exit transit goes through `setDoorPassed`: the button-transit state resets the flag on entry, and door signals set it again. Each call looks up two states by index and casts them. The flag update should be a plain write to the two states, with the same effect.

`setDoorPassed` forwards one boolean to two states. It does this with `getState(TS_BUTTON_TRANSIT_EXIT)` and `getState(TS_ALARM_BUSY)`, and it casts each result to `RexButtonTransitTS` or `RexAlarmBusyTS`. The exact states are fixed in `loadStates`, and the comment there already says those indices must stay bound to these two classes. So the lookup and the casts repeat work whose answer is known when the machine is built. The method is on the transit path. `RexButtonTransitTS` calls `((RexTSM) getMachine()).setDoorPassed(false)` every time it is entered, and the door-passed signal calls it again for the same transit. That means two lookups and two casts per call, several times per passage.

My fix is to keep typed references to the two states when `loadStates` creates them, and have `setDoorPassed` write through those references. I considered skipping the write when the value has not changed. I rejected it because it needs an extra field that mirrors state held elsewhere, and it would break if a state's flag were ever set by another path. Holding the references costs two fields, and the behaviour does not change. I keep the order in which states are constructed and added, in case the constructors or `addState` depend on it. I also reword the `loadStates` comment, since the states are no longer cast on each call.

`RenTSM` overrides `loadStates` but calls `super.loadStates(config)`, so the references are set for it too. I still have to check that it does not register a different state under either of these two indices afterwards. If it did, the references would go stale. Calling `setDoorPassed` before `loadStates` fails on a null reference now; before, it probably failed inside the lookup or cast. Either way it was already an error. A test should build a `RexTSM`, call `setDoorPassed(true)` and then `setDoorPassed(false)`, and check that both states report the same value each time.

Example: a button transit enters `RexButtonTransitTS`, which calls `setDoorPassed(false)`. Today this does two index lookups and two checked casts, and both states end up false. After the change, two field reads reach the same two objects, and both states are again false. A following `setDoorPassed(true)` leaves both true, exactly as before.

@@ -34,15 +34,21 @@
     return gateLocal;
   }
 
+  /**<b>stati aggiornati da setDoorPassed, tenuti qui per evitare lookup e cast</b>*/
+  private RexButtonTransitTS buttonTransitState = null;
+  private RexAlarmBusyTS alarmBusyState = null;
+
   public void loadStates(Object config)
   {
-    // setDoorPassed casts the states stored under TS_BUTTON_TRANSIT_EXIT and TS_ALARM_BUSY, so
-    // those indices must stay bound to these two classes.
+    // setDoorPassed writes to the states registered under TS_BUTTON_TRANSIT_EXIT and TS_ALARM_BUSY
+    // through the references kept here, so those indices must stay bound to these two classes.
     addState(new RexIdleTS(TS_IDLE, "Idle", this, null));
-    addState(new RexButtonTransitTS(TS_BUTTON_TRANSIT_EXIT, "Button-transit", this));
+    buttonTransitState = new RexButtonTransitTS(TS_BUTTON_TRANSIT_EXIT, "Button-transit", this);
+    addState(buttonTransitState);
     addState(new RexTransitTS(TS_TRANSIT, "transit", this));
     addState(new RexBusyTS(TS_BUSY, "Busy state", this));
-    addState(new RexAlarmBusyTS(TS_ALARM_BUSY, "alarm-busy", this));
+    alarmBusyState = new RexAlarmBusyTS(TS_ALARM_BUSY, "alarm-busy", this);
+    addState(alarmBusyState);
   }
 
   public void forceIdle()
@@ -129,8 +135,8 @@
    */
   public void setDoorPassed(boolean value)
   {
-    ((RexButtonTransitTS) getState(TS_BUTTON_TRANSIT_EXIT)).setPropertyDoorPassed(value);
-    ((RexAlarmBusyTS) getState(TS_ALARM_BUSY)).setPropertyDoorPassed(value);
+    buttonTransitState.setPropertyDoorPassed(value);
+    alarmBusyState.setPropertyDoorPassed(value);
   }
 
   public void setTimeoutExpired(boolean value)
